When a further page of the followed-vendor list fails to load, the list gives no lasting sign of it. Scrolling near the end sends the same request again and again, while a user already at the last row gets no further request at all. Please make a failed further page, whether the request errors or the server rejects it, show a message at the end of the list that can be tapped to try that page again. Automatic requests for it should stop until then, or until the list reloads successfully. First-page failures should behave as they do now.

The list treats a failed first page and a failed later page very differently. In onError, only page <= 1 makes retryView visible. For anything beyond that, the comment there says the page just loses its footer in onFinish and that further scrolling asks for the same page again. So the only recovery path for page 2 onward is the scroll listener, and that listener knows nothing about the failure.

The scroll listener computes lastItem as totalItemCount minus firstVisibleItem minus visibleItemCount, and requests a page when lastItem is below 7, above 0, and cpList is not marked as fully loaded. None of those three conditions changes when a request fails. Two bad outcomes follow, depending on where the user happens to be.

Take 20 rows with the first visible at 10 and 5 on screen, and a page index of 1. lastItem is 5, so the listener asks for page 2. Suppose that request fails. The page index is still 1 and the all-loaded flag is still false, so the next scroll event with the same numbers asks for page 2 again. A ListView also reports onScroll after a layout pass, and taking a footer away causes one, so the repeat probably does not even need a finger on the screen. With the server down, that amounts to a stream of identical requests.

Now take the same 20 rows with the first visible at 15 and 5 on screen. lastItem is 0, and the condition needs it to be above 0, so nothing is requested. If page 2 has just failed, the user sits at the last row with no footer, no message that stays, and no obvious way forward other than scrolling back up a little. Both outcomes come from the same missing fact: the fragment does not remember that the next page has failed.

The non-zero code branch in onSuccess has the same hole. It shows the server message as a toast and leaves the page index, rows and flags as they are, so a rejected page 2 looks to the scroll listener exactly like a page 2 that has never been asked for. Handling only onError would leave this half of the problem in place, so both branches need the same treatment whenever page is above 1.

I want one boolean, nextPageFailed, paired with a footer that says loading has failed and can be tapped. The two always change together, so I put them behind a pair of small methods, showNextPageRetry and hideNextPageRetry. The scroll listener gets one more condition, and everything else about when it fires stays the same, including the 7-row threshold and the silence at 0.

Reusing retryView for later pages is the alternative the code itself suggests, since it already exists and already has a visibility toggle. I reject it because it stands for a failed first page, and I expect its tap to start from the beginning, which would cost the user the rows gathered so far. Setting the all-loaded flag on failure would also silence the listener, but it would be a lie about the data, and nothing would then offer the missing page. A timed retry would cut down the traffic, yet it would still leave the user guessing.

The footer is a plain TextView built in code rather than a new layout file, which keeps the work inside this class. It is centred, with 16dp of padding computed from the display density, so it makes a reasonable touch target. I create it in onViewCreated next to the loading footer and reset nextPageFailed there too. If the view is ever rebuilt, a fresh ListView without that footer must not be paired with a flag that still blocks the listener.

Tapping the footer and scrolling near the end should ask for the same thing, so both go through loadNextPage, which requests cpList's page index plus one. In the first example, the failure sets the flag and attaches the footer, the total becomes 21, and the next scroll event computes a lastItem of 6. That is still inside the old window, but the flag stops the request. In the second example the user at the bottom has the footer to tap, and the tap asks for page 2 because the index is still 1.

The loading guard at the top of loadCpList matters for where the footer is cleared. I call hideNextPageRetry inside the page > 1 branch, after the guard, so a tap that arrives while another request is running is dropped without taking the message away. When the call does go through, the failure message goes before the loading footer is attached, and the user sees one state replace the other.

A first-page reload needs more care. Clearing the failure as soon as it starts would be simple, but if that reload then fails, the old rows are still there and the scroll listener would be free to hammer the broken page again. So I leave the flag alone for page 1 and clear it only when a reply with code 0 has been merged and handed to the adapter. At that point the page index and rows are current, and the normal paging rules can take over.

As for callback order, showNextPageRetry runs in onError or onSuccess, and the existing comment places the removal of the loading footer in onFinish, so for a moment both footers may be attached. That is harmless because they are separate views, and removing one does not touch the other. showNextPageRetry also removes its footer before adding it, which is the pattern loadCpList already follows to avoid attaching a view twice.

Nothing changes for whoever creates the fragment. MyNoticeActivity uses the no-argument constructor, and that stays as it is. First-page errors still show retryView, and a non-zero code still shows its toast for every page. Three comments would become false, namely the class overview, the note in the non-zero branch and the one in onError, so they need to describe the new behaviour.

A test with a faked request layer should pin down that a page 2 error at 20 rows, first visible 10 and 5 on screen, leads to no second request from repeated onScroll calls, and that one tap leads to exactly one request for page 2. It should repeat this with a non-zero code. It should also check that a failed page 1 reload leaves the footer in place, and that a successful one removes it and lets scrolling load page 2 again.

@@ -4,7 +4,8 @@
  * follow flag, the user identifier and the device serial. It parses the reply into a CpListEntity
  * and, on success, merges it into cpList, the shared object that feeds the adapter. Page 1 is
  * loaded from onResume, from pull-to-refresh and from the retry view. Later pages are loaded by
- * the scroll listener, using cpList's page index and all-loaded flag. The loading flag keeps
+ * the scroll listener, using cpList's page index and all-loaded flag. When a later page fails, the
+ * scroll listener stops asking for it and a footer offers a tap to retry. The loading flag keeps
  * requests from overlapping.
  */
 package com.norvinor.website.ui.fragment;
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvinor.core.widget.EmptyView;
 import com.norvinor.website.http.RequestFactory;
@@ -50,6 +53,16 @@
      * at once, so a second call is dropped rather than queued.
      */
     private boolean loading;
+    /**
+     * Shown at the end of the list after a next-page request fails. Tapping it asks for that page
+     * again.
+     */
+    private TextView retryFooterView;
+    /**
+     * True while retryFooterView is attached. The scroll listener requests nothing while it is
+     * set, so a failing page is not asked for over and over.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Holds the accumulated rows and paging state across pages. Its rows are emptied only by a
@@ -107,6 +120,10 @@
         // loads are accepted on older platform releases. It is removed again right after, until a
         // next page is requested.
         this.listView.addFooterView(this.footerView);
+        //加载失败FooterView部分
+        this.retryFooterView = this.createRetryFooterView();
+        // A new ListView starts without the retry footer, so the flag must start cleared too.
+        this.nextPageFailed = false;
         //CpListAdapter
         this.adapter = new CpListAdapter(activity);
         this.listView.setAdapter(this.adapter);
@@ -128,9 +145,11 @@
             // last row is on screen, nothing is requested.
             int lastItem = totalItemCount - firstVisibleItem - visibleItemCount;
             //当剩余不足7条时开始加载下一页
-            if (lastItem < 7 && lastItem > 0 && !MyNoticeCpListFragment.this.cpList.isHasGetAll()) {
-                int nextPage = MyNoticeCpListFragment.this.cpList.getPageIndex() + 1;
-                MyNoticeCpListFragment.this.loadCpList(nextPage, false);//加载厂商列表
+            // After a failure the next page waits for a tap on the retry footer.
+            if (lastItem < 7 && lastItem > 0
+                    && !MyNoticeCpListFragment.this.cpList.isHasGetAll()
+                    && !MyNoticeCpListFragment.this.nextPageFailed) {
+                MyNoticeCpListFragment.this.loadNextPage();
             }
         }
     };
@@ -146,6 +165,49 @@
     };
 
     /**
+     * 创建加载失败时的FooterView
+     */
+    private TextView createRetryFooterView() {
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this.activity);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyNoticeCpListFragment.this.loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示加载失败的FooterView
+     */
+    private void showNextPageRetry() {
+        this.nextPageFailed = true;
+        // Removed before it is added so that it is never attached twice.
+        this.listView.removeFooterView(this.retryFooterView);
+        this.listView.addFooterView(this.retryFooterView);
+    }
+
+    /**
+     * 隐藏加载失败的FooterView
+     */
+    private void hideNextPageRetry() {
+        this.nextPageFailed = false;
+        this.listView.removeFooterView(this.retryFooterView);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        this.loadCpList(this.cpList.getPageIndex() + 1, false);
+    }
+
+    /**
      * 加载厂商列表
      */
     private void loadCpList(final int page, final boolean showProgress) {
@@ -153,6 +215,9 @@
         // spinner untouched.
         if (this.loading) return;
         if (page > 1) {
+            // The loading footer takes the place of the retry footer. A page-1 load keeps the
+            // retry footer until it succeeds.
+            this.hideNextPageRetry();
             // The footer is removed before it is added so that repeated next-page calls never
             // attach it twice.
             this.listView.removeFooterView(this.footerView);
@@ -199,20 +264,27 @@
                     // The adapter is always handed the full accumulated list, not just the new
                     // page.
                     MyNoticeCpListFragment.this.adapter.setCpList(MyNoticeCpListFragment.this.cpList.getApps());
+                    // The list is current again, so scrolling may load further pages.
+                    MyNoticeCpListFragment.this.hideNextPageRetry();
                 } else {
-                    // A non-zero code only shows the server message. The page index, rows and
-                    // flags stay as they were.
+                    // A non-zero code shows the server message, and for a later page also the
+                    // retry footer. The rows and paging state in cpList stay as they were.
                     UiHelper.showToast(MyNoticeCpListFragment.this.activity, result.getMessage());
+                    if (page > 1) {
+                        MyNoticeCpListFragment.this.showNextPageRetry();
+                    }
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<CpListEntity> response) {
                 super.onError(response);
-                // Only a failed first page shows the retry view. A failed later page just loses
-                // its footer in onFinish, and further scrolling asks for the same page again.
+                // Only a failed first page shows the retry view. A failed later page keeps the
+                // rows and shows the retry footer below them.
                 if (page <= 1) {
                     MyNoticeCpListFragment.this.retryView.setVisibility(View.VISIBLE);
+                } else {
+                    MyNoticeCpListFragment.this.showNextPageRetry();
                 }
             }
 
